A route task built from a local transportation network dataset discards that dataset. The first call to getTransportationNetworkDataset then asks the native task for its network and wraps it in a second Java object, even though the caller already supplied one for that same network. The getter should return the caller's dataset directly. That avoids the native lookup and the extra wrapper, and callers get back the exact instance they passed in.

The dataset constructor hands its argument to createCoreTaskFromDataset, which builds the CoreRouteTask from the dataset's internal object, and then drops the argument. The field comment says this outright: no constructor assigns mTransportationNetworkDataset. The comment in the constructor adds that getTransportationNetworkDataset returns a wrapper built from the core task's network, not the argument. On the first call the getter finds the field null, calls mCoreRouteTask.getTransportationNetwork() across the native boundary, and has TransportationNetworkDataset.createFromInternal allocate a new wrapper around what is probably the same native network the caller's dataset already wraps. That is a native round trip plus an allocation to rebuild something the instance held a moment earlier. The caller also gets a second Java object for one network.

The fix is to store the argument in mTransportationNetworkDataset right after the constructor chains to the private constructor. The URL constructor already sets mUrl the same way. The getter's null check then finds the field set and never reaches the core for this source. I prefer this over teaching the getter to recognise the dataset source, for example with a flag or by checking mUrl. Storing the argument is one assignment at the only place the dataset is known, and the getter keeps its single lazy branch for the other sources. The assignment must come after this(...), because Java requires the chained call first and the field is not final. The argument cannot be null at that point: createCoreTaskFromDataset runs ArgumentChecks.checkNotNull on it before the core task exists.

Nothing changes for the URL and geodatabase constructors. They never touch the field, so the getter still wraps the core network on first call and caches it. If the core reports no network and the wrapper comes back null, the getter keeps asking on each call, exactly as it does today. Three comments become false and need rewording. The field comment must say the dataset constructor now assigns the field. The comment in the getter that claims wrapping "for every construction path" must be narrowed to the two other sources. The old comment inside the dataset constructor is replaced by one explaining why the argument is kept.

A caller will notice one difference, and it is intended. For new RouteTaskImpl(ds), getTransportationNetworkDataset() now returns ds itself. Today it returns a fresh object from createFromInternal, so the two are not the same reference. A second call already returns the cached object in both versions, so only the first call and the identity of the result differ.

A test should build a task from a dataset and assert that getTransportationNetworkDataset returns that same instance on the first and a later call. A second test should build a task from a geodatabase path and network name and confirm that the getter still returns a non-null dataset wrapped from the core network. That shows the lazy path for the other sources is untouched.

@@ -46,8 +46,9 @@
   private final LoadableWrapper mLoadableInner;
   private final com.esri.arcgisruntime.internal.arcgisruntime.ApiKeyResourceAdapter mApiKeyResourceImpl;
   /**
-   * No constructor assigns this; getTransportationNetworkDataset fills it on first call from the
-   * core task's network.
+   * The dataset constructor assigns this with the caller's dataset, which already wraps the network
+   * the core task was built from. For the other sources getTransportationNetworkDataset fills it on
+   * first call from the core task's network.
    */
   private TransportationNetworkDataset mTransportationNetworkDataset;
   private Credential mCredentials;
@@ -59,10 +60,12 @@
   private RouteTaskInfo mRouteTaskInfo;
 
   public RouteTaskImpl(TransportationNetworkDataset transportationDataset) {
-    // The caller's dataset is not kept here, so getTransportationNetworkDataset later returns a
-    // wrapper created from the core task's network rather than this argument.
     this(createCoreTaskFromDataset(transportationDataset));
 
+    // The argument has passed the null check in createCoreTaskFromDataset and wraps the network the
+    // core task was built from, so keeping it spares getTransportationNetworkDataset a native lookup
+    // and a second wrapper around that network.
+    mTransportationNetworkDataset = transportationDataset;
   }
 
   /**
@@ -276,7 +279,8 @@
   }
 
   public TransportationNetworkDataset getTransportationNetworkDataset() {
-    // Wraps the core task's network on first call and caches it, for every construction path.
+    // Already set for a task built from a dataset. For the URL and geodatabase sources the core
+    // task's network is wrapped on first call and cached.
     if (mTransportationNetworkDataset == null) {
       mTransportationNetworkDataset = TransportationNetworkDataset.createFromInternal(mCoreRouteTask.getTransportationNetwork());
     }
